The OMR summary and PDF viewer click paths repeat the same lookups. For the summary, the adapter re-fetches the OMR model and re-reads and re-parses the option count that was just computed. For the viewer, the selected PDF model is fetched and checked three times for three extras. Collapse these repeats into single lookups. What the user sees and the exceptions raised must stay the same.

When the summary opens (mode 1), the handler first walks the attempt list of `testOmrModel` and parses the selected PDF model's option count into `optionTotal` for the item decoration. It then does the same work again for the adapter. It reads `testOmrViewModel` twice more, null-checking each read. It calls `getTestOMRModel()` again into `adapterOmrModel`, then fetches the selected PDF model again into `adapterPdfModel`. Finally it re-checks `getOptionCount(...)` and parses it a second time into `adapterOptionTotal`. The PDF branch (mode 3 from the activity) follows the same habit. It reads `testOmrViewModel` and `getSelectedTestPdfModel()` three times, nested three levels deep, once each for the url, title and save_flag extras. Each level has its own `throwUninitialized` tail. The cause is mechanical repetition, not any need for fresh values. All of this runs inside one click on the main thread, so the field and the getters probably return the same objects each time.

For the summary, I pass the already-counted `testOmrModel` and the already-parsed `optionTotal` straight to `OmrGridAdapter`. This drops about twenty lines of re-reads. It also makes the existing comment true in a stronger sense: the adapter now sees exactly the attempt list that was just counted. The comment about the count being "read and parsed again for the adapter" becomes false, so I rewrite it. The part that still holds stays: the decoration is added only while `getItemDecorationCount()` is zero, so it keeps the count from the first opening, while the adapter gets the count parsed on this click. For the PDF branch, I use a guard clause that exits early when the view model is null, then fetch the selected model once and put all three extras from it. The guard clause matches the flat style the summary block already uses for `attemptViewModel` and `optionViewModel`, which reads more easily than another nested pyramid. The viewer comment that speaks of a "freshly fetched" model per extra has to change as well.

I leave the earlier marks section alone. Its repeated fetches sit inside branching on the marks, and reshaping it would go well beyond this cleanup.

The edge cases stay as they are because every failure point already precedes the reuse. A null `testOmrViewModel` still ends in `throwUninitialized("testOmrViewModel")`. A null selected model still fails at `checkNotNull`. A null option count still fails at `checkExpressionNotNull` with "getOptionCount(...)". A non-numeric count such as "x" still throws NumberFormatException at the first parse, before any decoration or adapter is set. The only difference is that the second copies of those checks, which run only after the first have passed, disappear.

Take an option count of "4" and three attempts. Today the count is parsed twice, giving 4 and 4, and the adapter receives a second reference to the OMR model. After the change it is parsed once, and both the decoration (on first opening) and the adapter receive 4, while the adapter also receives the same model. For the viewer, a selected model with url, title and save flag set gives the same three extras either way, from one fetch instead of three. A test should open the summary twice and assert the adapter's option count and model. It should also check the intent extras, and that a null `testOmrViewModel` still raises the uninitialized-field error.

@@ -226,31 +226,12 @@
                             int spacing = LayoutUtils.spacing(omrActivity, 0);
                             // Added on the first opening only, so the spacing stays as it is when the summary opens again.
                             if (omrRecycler.getItemDecorationCount() == 0) omrRecycler.addItemDecoration(new OmrItemDecoration(optionTotal, spacing));
-                            TestOmrViewModel adapterViewModel = omrActivity.testOmrViewModel;
-                            if (adapterViewModel == null) {
-                                Checks.throwUninitialized("testOmrViewModel");
-                                throw null;
-                            }
-                            // The adapter is given the whole OMR model, so it sees the same
-                            // attempt list that was just counted.
-                            TestOmrModel adapterOmrModel = adapterViewModel.getTestOMRModel();
-                            Checks.checkNotNull(adapterOmrModel);
-                            TestOmrViewModel adapterOptionViewModel = omrActivity.testOmrViewModel;
-                            if (adapterOptionViewModel == null) {
-                                Checks.throwUninitialized("testOmrViewModel");
-                                throw null;
-                            }
-                            TestPdfModel adapterPdfModel = adapterOptionViewModel.getSelectedTestPdfModel();
-                            Checks.checkNotNull(adapterPdfModel);
-                            String adapterOptionCount = adapterPdfModel.getOptionCount();
-                            Checks.checkExpressionNotNull(adapterOptionCount, "getOptionCount(...)");
-                            // The option count is read and parsed again for the adapter. The
-                            // decoration keeps the count from the first opening, while the adapter
-                            // always gets the current one.
-                            int adapterOptionTotal = Integer.parseInt(adapterOptionCount);
+                            // The adapter is given the whole OMR model that was just counted and
+                            // the option count parsed above. The decoration keeps the count from
+                            // the first opening, while the adapter always gets the current one.
                             // A new adapter built from the OMR model, option count and activity
                             // replaces any previous one each time the summary opens.
-                            OmrGridAdapter omrGridAdapter = new OmrGridAdapter(adapterOmrModel, adapterOptionTotal, omrActivity);
+                            OmrGridAdapter omrGridAdapter = new OmrGridAdapter(testOmrModel, optionTotal, omrActivity);
                             omrActivity.binding.omrSummary.omrRecycler.setAdapter(omrGridAdapter);
                             return;
                         } else {
@@ -276,36 +257,22 @@
             default:
                 final TestOmrMainActivity pdfActivity = this.activity;
                 Checks.checkParameterNotNull(pdfActivity, "this$0");
-                // The viewer receives the PDF url, title and save_flag as extras, each read from a
-                // freshly fetched selected PDF model. PdfViewerActivity starts only after all
-                // three reads pass their null checks.
+                // The viewer receives the PDF url, title and save_flag as extras, all read from
+                // the selected PDF model fetched once. PdfViewerActivity starts only after the
+                // view model and that model pass their null checks.
                 Intent intent = new Intent(pdfActivity, PdfViewerActivity.class);
-                TestOmrViewModel testOmrViewModel9 = pdfActivity.testOmrViewModel;
-                if (testOmrViewModel9 != null) {
-                    TestPdfModel selectedTestPdfModel8 = testOmrViewModel9.getSelectedTestPdfModel();
-                    Checks.checkNotNull(selectedTestPdfModel8);
-                    intent.putExtra("url", selectedTestPdfModel8.getPdfUrl());
-                    TestOmrViewModel testOmrViewModel10 = pdfActivity.testOmrViewModel;
-                    if (testOmrViewModel10 != null) {
-                        TestPdfModel selectedTestPdfModel9 = testOmrViewModel10.getSelectedTestPdfModel();
-                        Checks.checkNotNull(selectedTestPdfModel9);
-                        intent.putExtra("title", selectedTestPdfModel9.getTitle());
-                        TestOmrViewModel testOmrViewModel11 = pdfActivity.testOmrViewModel;
-                        if (testOmrViewModel11 != null) {
-                            TestPdfModel selectedTestPdfModel10 = testOmrViewModel11.getSelectedTestPdfModel();
-                            Checks.checkNotNull(selectedTestPdfModel10);
-                            intent.putExtra("save_flag", selectedTestPdfModel10.getSaveFlag());
-                            pdfActivity.startActivity(intent);
-                            return;
-                        }
-                        Checks.throwUninitialized("testOmrViewModel");
-                        throw null;
-                    }
+                TestOmrViewModel pdfViewModel = pdfActivity.testOmrViewModel;
+                if (pdfViewModel == null) {
                     Checks.throwUninitialized("testOmrViewModel");
                     throw null;
                 }
-                Checks.throwUninitialized("testOmrViewModel");
-                throw null;
+                TestPdfModel pdfModel = pdfViewModel.getSelectedTestPdfModel();
+                Checks.checkNotNull(pdfModel);
+                intent.putExtra("url", pdfModel.getPdfUrl());
+                intent.putExtra("title", pdfModel.getTitle());
+                intent.putExtra("save_flag", pdfModel.getSaveFlag());
+                pdfActivity.startActivity(intent);
+                return;
         }
     }
 }
